The nutrition list can only show the collection it was built with. To show a different set of items, such as after a filter or a reload, the screen has to create and attach a whole new adapter. I want the items swapped in place and the list redrawn, keeping the current click listener.

Right now the adapter keeps whatever collection the constructor received. `getItemCount` returns `items.size()` and each bind takes row `position` from `items.toArray()`. The field comment says plainly that nothing here calls notify. The only way to show other content is to build a new `NutritionItemAdapter`, which is what the nutrition fragment does once with `new NutritionItemAdapter(items, this::showItemInfo)`. Any later change to what should be shown means repeating that construction and passing the listener again. Otherwise the caller has to reach into the original collection, mutate it, and remember to notify the adapter.

The listener already has a setter that takes effect at tap time. The missing piece is the same kind of replaceable setter for the data. It should store the new reference and call `notifyDataSetChanged()`. A full refresh is the honest choice here. The adapter holds a plain `Collection` with no stable ids and no positional access, so computing fine-grained insert and remove notifications would mean diffing two iteration orders. That is far more than this class does anywhere else. Copying the incoming collection into a list is also out, because the class intentionally keeps the caller's reference and its iteration order.

Some edge cases. Passing the very same collection after mutating it also works: the reference stays the same and the notify rebinds everything. A null argument behaves like a null passed to the constructor, so `getItemCount` fails. I keep that contract rather than adding a guard. The click listener is untouched, and each bound row captures its own `item`, so taps after a refresh hand out the new items. The field comment becomes false once a second way to set `items` exists, so I rewrite it. It should still warn that in-place changes need a notify from the caller.

For example, an adapter built with three items reports 3 from `getItemCount`, and it keeps reporting 3 even if the screen now wants five different items. With the setter, giving it a five-item collection makes `getItemCount` return 5 and rebinds every row, with row 0 being the new collection's first element. A test should check the count after replacement, check the item delivered to the listener on a tap of a rebound row, and confirm that the previously set listener is still used.

@@ -22,7 +22,9 @@
 public class NutritionItemAdapter extends RecyclerView.Adapter<NutritionItemAdapter.NutritionItemVHolder> {
 
     /**
-     * The same reference the caller passed in; nothing here calls notify when its contents change.
+     * The reference passed to the constructor, or the one most recently given to setItems. Replacing
+     * it through setItems refreshes the list; changing its contents in place still needs the caller
+     * to notify the adapter.
      */
     private Collection<Item> items;
     private OnNutritionItemClickListener onNutritionItemClickListener;
@@ -59,6 +61,16 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown items with the given collection and redraws every row. Row order follows
+     * the new collection's iteration order, as it does for the constructor's collection. The current
+     * click listener is kept.
+     */
+    public void setItems(Collection<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     static class NutritionItemVHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageIv;
